A listener can be registered more than once on a session's dispatcher, and then it is called once per registration on every fire. Getting rid of it completely means calling removeListener once for each registration, but nothing tells the caller how many registrations exist, so cleanup code has to guess or loop blindly. Please add a way to drop every registration of one listener in a single call, reporting how many were dropped, and a way to ask how many times a listener is registered. Existing registration, removal and firing must behave exactly as today.

The dispatcher keeps its listeners in a LinkedList that deliberately allows duplicates. The javadoc on addListener states that a listener added twice is called twice per fire. The javadoc on removeListener states that List.remove drops only the first equal element, so each duplicate registration needs its own call. These two comments together describe a real gap. Registering twice is easy and silent, but undoing it takes exactly as many calls as there are registrations, and the class offers no way to find out what that number is. removeListener returns void, so a caller cannot even loop until nothing is removed.

What I want is two small operations on the dispatcher. The first, countListener, reports how many registrations a listener has. The second, purgeListener, removes all of them in one pass and returns how many it removed. Returning the count from purgeListener lets a caller tell "was registered" from "was never there" without a separate query. countListener is still useful on its own, for example in tests or in code that wants to refuse a second registration.

I considered the shortcut of looping on this.listeners.remove(l) until it returns false. That re-scans the list from the head after every removal. A single explicit Iterator pass with iterator.remove() touches each element once, and LinkedList supports removal through its iterator cheaply. Iterator is already imported for the fire methods, so I don't need a new import. I also considered changing removeListener itself to drop every match. That would silently change what existing callers get, and callers already rely on removing one registration at a time, so removeListener stays as it is.

Equality has to match removeListener exactly, otherwise purgeListener and countListener would disagree with it about what counts as "the same listener". List.remove treats an element as a match when both it and the argument are null, or when the argument equals the element. I put that rule in a small private helper, matches, and use it in both new methods. A null argument therefore counts or purges null entries, and it never throws. I keep the new methods out of ListenerRegistry. They are extra conveniences on the concrete dispatcher and do not widen the interface that other implementations would have to follow. The class header comment says so.

Interaction with firing needs thought. Each fire method copies the list into an ArrayList before iterating. If a callback calls purgeListener during a fire, the live list changes but the snapshot does not. The purged listener is still called later in that same pass, and the change applies from the next fire. That is the same rule the field comment already states for add and remove, and I repeat it in the purgeListener javadoc. purgeListener walks the live list with its own iterator and calls no listener while doing so, so a ConcurrentModificationException cannot arise from it. The fire methods, including their EventException.enabled handling, stay as they are.

Take a worked example with listeners A and B registered as A, B, A. Today, removeListener(A) leaves B, A, and fireMoved with the flag off still calls B and then A. A second removeListener(A) is needed to leave only B. With the new methods, countListener(A) on the original list returns 2, purgeListener(A) returns 2 and leaves B, and the next fireMoved calls only B. Calling purgeListener(A) again returns 0 and leaves the list untouched. countListener(B) returns 1 throughout.

Besides the two new methods and the helper, I update the prose that describes the class. The header comment names the new operations. The addListener and removeListener javadocs point to them, so the "needs its own call" remark no longer reads as the only option. No existing signature, result or ordering changes, so the test's current use of addListener, removeListener, fireMoved and fireFinished compiles and behaves as before.

A test should cover several cases. It should check that purgeListener returns the number of duplicates and that a following fire no longer reaches the purged listener. It should check that purgeListener and countListener return 0 for an unregistered listener. The relative order of the remaining listeners should be unchanged, so B, A, C purged of A fires B then C. Finally, a purge made from inside a callback should still let the purged listener run in the current pass but not in the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of GraphListener objects and delivers a GraphEvent through one fire method
  * per GraphListener callback. addListener and removeListener implement ListenerRegistry and edit
- * the list. Each fire method copies the list and calls the matching callback in registration
+ * the list. purgeListener drops every registration of one listener at once, and countListener
+ * reports how many registrations a listener has; neither belongs to ListenerRegistry. Each fire
+ * method copies the list and calls the matching callback in registration
  * order. An EventException from a listener leaves the fire method at once, and later listeners in
  * that pass are not called. ScopeContext gets a dispatcher from its session for both getListeners
  * and a lookup of ListenerDispatcher.class.
@@ -283,6 +285,7 @@
 
     /**
      * Appends with no duplicate check, so a listener added twice is called twice per fire.
+     * countListener reports how many registrations a listener currently has.
      */
     public void addListener(GraphListener l) {
         this.listeners.add(l);
@@ -290,9 +293,49 @@
 
     /**
      * List.remove drops only the first element equal to the argument and does nothing if none
-     * matches, so each duplicate registration needs its own call.
+     * matches, so each duplicate registration needs its own call. purgeListener drops them all
+     * at once.
      */
     public void removeListener(GraphListener l) {
         this.listeners.remove(l);
     }
+
+    /**
+     * Counts the registrations of a listener, using the same equality as removeListener: an
+     * element matches when the argument equals it, or when both are null. Returns 0 if none
+     * matches.
+     */
+    public int countListener(GraphListener l) {
+        int count = 0;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (matches(l, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every registration of a listener in one pass and returns how many were dropped, 0 if
+     * none matched. The order of the remaining listeners is kept. Like removeListener it edits
+     * only the live list, so a fire already in progress still calls the listener from its
+     * snapshot; the change applies from the next fire.
+     */
+    public int purgeListener(GraphListener l) {
+        int removed = 0;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (matches(l, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Same matching rule as List.remove, so all three removal and counting paths agree.
+    private static boolean matches(GraphListener l, Object element) {
+        return l == null ? element == null : l.equals(element);
+    }
 }
